Turning the mouse wheel over the grid does nothing. The input listener turns keys, clicks, focus changes and scrollbar drags into grid actions, but it has no wheel handling, so the only way to scroll is to drag the scrollbars or move the cursor with the keyboard. Users expect the wheel to scroll rows, and Shift+wheel to scroll sideways. Scrolling by wheel should give the same result as moving the matching scrollbar by the same amount. That includes the pixel-based horizontal mode. It must stop at the ends of the range. Ctrl+wheel should be left alone.

The listener already covers most of the ways a user drives the grid. Key presses map to numeric codes for moveCursor, handleSelection and startEdit. Mouse presses and releases map to selection codes. Focus changes toggle cellActive. Scrollbar adjustments go through adjustmentValueChanged, which updates topRow, leftCol or scrollOffset and then schedules layout and invalidates drawing. The class implements no wheel interface, though, so a wheel turn over the grid reaches nothing here. In practice, scrolling a long table means finding and dragging the scrollbar, which is the obvious gap for a grid component.

The scrolling logic I need already exists, but it is written inline in adjustmentValueChanged, keyed on which scrollbar fired the event. The vertical branch reads the bar value and compares it with grid.posToVisPos(grid.topRow, true). Only when they differ does it set topRow from visPosToPos, call scheduleLayout(4) and call invalidateArea(2, 0, 0). The horizontal branch has two modes. While hScrollActive is set, the raw value goes into scrollOffset followed by invalidateArea(1, 0, 0), with no check. Otherwise the value maps to leftCol through the same compare-then-convert pattern, followed by scheduleLayout(2) and invalidateArea(1, 0, 0).

I do not want a second copy of that logic for the wheel. I will move each branch into a private method that takes the new bar value: scrollVertical(int) and scrollHorizontal(int). The hScrollActive choice moves inside scrollHorizontal. adjustmentValueChanged then only decides which bar fired and passes that bar's current value on. The order of tests stays as it was. Vertical is tested first, then the horizontal bar with hScrollActive, then the horizontal bar without it. The debug messages "vsb.val: " and "hsb.val: " also keep their text and their debugLevel > 0 guard, so scrollbar behaviour is unchanged.

The wheel handler itself works in scrollbar units, not in rows or columns. That is what makes it match a scrollbar drag. The bar value is the visible position, and the posToVisPos/visPosToPos translation already handles hidden rows or columns. If I stepped topRow directly I would have to redo that translation, and I would get it wrong in the pixel-based horizontal mode. So the handler works out a target value, clamps it, writes it into the bar and then calls the shared method. The scrollbar thumb moves with the content, and the content ends up where a drag to the same value would put it.

The step size comes from the event and the bar. For WHEEL_UNIT_SCROLL I multiply getUnitsToScroll(), which already includes the platform's lines-per-notch setting, by the bar's unit increment. For block scrolling I multiply getWheelRotation() by the block increment. So whatever increments the grid sets on its bars decide the step. In the hScrollActive mode the horizontal bar counts pixels, and its unit increment is then probably a pixel amount too, which is what the wheel should move by there.

I reach both bars through java.awt.Adjustable, which needs a new import. Anything that sends AdjustmentEvents to an AdjustmentListener is an Adjustable, so this works whether the grid's bars are AWT Scrollbars or Swing scroll bars. Adjustable gives me getValue, setValue, getMinimum, getMaximum, getVisibleAmount, getUnitIncrement and getBlockIncrement. That is everything the handler needs.

Clamping matters at the ends. The largest useful value is getMaximum() minus getVisibleAmount(), and the smallest is getMinimum(). The bars probably clamp in setValue anyway, but I clamp first so I can compare the result with the old value. If the wheel pushes against an end and the value does not change, the handler returns without consuming the event, without touching the bar and without invalidating anything. That keeps repaints down while the user keeps turning the wheel at the top or bottom.

After setValue I call the shared method directly, with the value read back from the bar. An AWT Scrollbar does not fire an AdjustmentEvent when its value is set from code, so without this direct call the wheel would move the thumb but not the rows. A Swing bar does fire, so the shared method may run twice for one turn. In the vertical path and the non-active horizontal path the second run finds the value already equal to posToVisPos of topRow or leftCol and does nothing. In the hScrollActive path it writes the same scrollOffset again and invalidates the same area once more. That costs a little but is harmless. I would rather accept that than add a guard there, which would change what a scrollbar drag does today.

The modifiers follow common desktop habits. A plain wheel scrolls rows, and Shift+wheel scrolls the horizontal bar. When Ctrl is held the handler returns at once and leaves the event unconsumed, because Ctrl+wheel usually means zoom and should stay free for that. The handler consumes the event only when it actually scrolls.

Registration is the other half. Wheel events only reach components that have a wheel listener. I do not want to touch Grid, which creates this listener in its own constructor and keeps it in its listener field. So the constructor registers itself with grid.addMouseWheelListener(this). The grid is probably an AWT component, since it receives requestFocus and shows up as a key event source. If Grid ever registers the listener for wheel events itself as well, each turn would be handled twice, so that has to be checked if Grid's setup changes. The class comment at the top also needs to say that wheel events are handled and that the listener now registers itself for them. Without that, "this listener only holds the reference" would be misleading.

A worked example for the vertical bar. Say it has minimum 0, maximum 100, visible amount 20 and unit increment 1, and the value is 10. The platform reports one notch with three units, so getUnitsToScroll() is 3. Today nothing in this listener reacts and the grid stays put. With the change the target is 13, which lies inside 0 to 80. The bar is set to 13, and scrollVertical(13) sees that 13 differs from posToVisPos(topRow, true), which is 10. topRow becomes visPosToPos(13, true), and scheduleLayout(4) and invalidateArea(2, 0, 0) follow. That is exactly what dragging the thumb to 13 would do.

At the bottom edge, take the same bar at value 79 with the same wheel turn. The target 82 is clamped to 80, the bar moves one step and the grid scrolls to the last page. A further turn gives a target of 83, clamped to 80. That equals the old value, so the handler returns and nothing is scheduled. With Shift held and hScrollActive set, a horizontal bar at 40 with unit increment 16 and one unit of rotation goes to 56, and scrollOffset becomes 56 before invalidateArea(1, 0, 0).

A test should check several things. Wheel turns move topRow the same way a matching scrollbar value would. Shift routes the turn to the horizontal bar in both horizontal modes. Ctrl leaves the bar, the event and the grid untouched. Values clamp at both ends without scheduling layout once the end is reached. Scrollbar adjustments still behave as before: same codes, same debug output, same unguarded invalidation in the hScrollActive mode. Block-scroll events use the block increment.

@@ -1,13 +1,16 @@
 /*
- * Turns keyboard, mouse, focus, action and scrollbar events into calls on one Grid. Keys and
+ * Turns keyboard, mouse, wheel, focus, action and scrollbar events into calls on one Grid. Keys and
  * clicks become numeric codes passed to moveCursor, handleSelection and startEdit. Focus changes
  * toggle cellActive. Scrollbar changes update topRow, leftCol or scrollOffset and then invalidate
  * layout and drawing. Key handling depends on the event source: keys from the grid or its focus
  * canvas navigate, while keys from the editor end the edit before moving. All state lives in the
- * Grid; this listener only holds the reference.
+ * Grid; this listener only holds the reference. Wheel turns move the vertical scrollbar, or the
+ * horizontal one with Shift held, and then take the same path as a scrollbar change; the listener
+ * registers itself with the grid for wheel events.
  */
 package unnamed;
 
+import java.awt.Adjustable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -19,9 +22,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 // moveCursor, handleSelection and startEdit take the grid's numeric action codes
-public class GridInputListener implements KeyListener,MouseListener,MouseMotionListener,FocusListener,ActionListener,AdjustmentListener
+public class GridInputListener implements KeyListener,MouseListener,MouseMotionListener,MouseWheelListener,FocusListener,ActionListener,AdjustmentListener
 {
     public Grid grid;
 
@@ -29,6 +34,8 @@
     {
 	super();
 	grid = g;
+	// wheel events only reach registered components, so hook the wheel up here
+	grid.addMouseWheelListener(this);
     }
     
     public void keyTyped(KeyEvent e)
@@ -336,6 +343,49 @@
 	grid.handleMouseMove(e);
     }
     
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+	// Ctrl+wheel is left to other listeners; Shift+wheel scrolls sideways, the plain wheel
+	// scrolls rows.
+	if (e.isControlDown()) return;
+
+	boolean horizontal = e.isShiftDown();
+	Adjustable bar;
+	if (horizontal)
+	    bar = grid.horizontalScrollbar;
+	else
+	    bar = grid.verticalScrollbar;
+
+	// work in scrollbar units so the wheel ends up where dragging the bar would
+	int amount;
+	if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+	    amount = e.getUnitsToScroll() * bar.getUnitIncrement();
+	else
+	    amount = e.getWheelRotation() * bar.getBlockIncrement();
+
+	int old = bar.getValue();
+	int val = old + amount;
+	int max = bar.getMaximum() - bar.getVisibleAmount();
+	if (val > max) val = max;
+	if (val < bar.getMinimum()) val = bar.getMinimum();
+
+	if (grid.debugLevel > 0)
+	    System.out.println("wheel: " + old + " -> " + val);
+
+	// already at the end of the range, nothing to scroll
+	if (val == old) return;
+
+	e.consume();
+	bar.setValue(val);
+
+	// setting the value does not always fire an adjustment event, so apply it directly;
+	// if one does fire, the second call only repeats the same work
+	if (horizontal)
+	    scrollHorizontal(bar.getValue());
+	else
+	    scrollVertical(bar.getValue());
+    }
+    
     public void focusGained(FocusEvent e)
     {
 	// refreshCursor is called after the flag changes, so it sees the new value.
@@ -361,52 +411,53 @@
 	// NOTE: the scrolling itself happens through the pos -> visPos and visPos -> pos
 	// translation, which changes leftCol and topRow to their new values.
 	
-	if (e.getSource() == grid.verticalScrollbar) {
-	    // visPosToPos turns the scrollbar value back into a row; only a changed value triggers
-	    // layout code 4 and invalidation code 2.
-	    int val = grid.verticalScrollbar.getValue();
-
-	    if (grid.debugLevel > 0)
-		System.out.println("vsb.val: " + val);
-
-	    // do not trigger events if we're outside of the scroll adjustment logic
-	    if (val != grid.posToVisPos(grid.topRow, true)) {
-		grid.topRow = grid.visPosToPos(val, true);
-
-		// mark layout as invalid
-		grid.scheduleLayout(4);
+	if (e.getSource() == grid.verticalScrollbar)
+	    scrollVertical(grid.verticalScrollbar.getValue());
+	else if (e.getSource() == grid.horizontalScrollbar)
+	    scrollHorizontal(grid.horizontalScrollbar.getValue());
+    }
+
+    // Shared by scrollbar adjustments and wheel turns; val is the vertical bar's value.
+    private void scrollVertical(int val)
+    {
+	// visPosToPos turns the scrollbar value back into a row; only a changed value triggers
+	// layout code 4 and invalidation code 2.
+	if (grid.debugLevel > 0)
+	    System.out.println("vsb.val: " + val);
+
+	// do not trigger events if we're outside of the scroll adjustment logic
+	if (val != grid.posToVisPos(grid.topRow, true)) {
+	    grid.topRow = grid.visPosToPos(val, true);
+
+	    // mark layout as invalid
+	    grid.scheduleLayout(4);
 		
-		// mark on-screen rows as invalid to force repaint
-		grid.invalidateArea(2, 0,0);
-	    }
-	}
-	else if (e.getSource() == grid.horizontalScrollbar && grid.hScrollActive) {
+	    // mark on-screen rows as invalid to force repaint
+	    grid.invalidateArea(2, 0,0);
+	}
+    }
+
+    // Shared by scrollbar adjustments and wheel turns; val is the horizontal bar's value.
+    private void scrollHorizontal(int val)
+    {
+	if (grid.debugLevel > 0)
+	    System.out.println("hsb.val: " + val);
+
+	if (grid.hScrollActive) {
 	    // While hScrollActive is set, the raw value goes straight into scrollOffset with no column
 	    // conversion or layout scheduling; otherwise the value maps to leftCol, as for the
 	    // vertical bar.
-	    int val = grid.horizontalScrollbar.getValue();
-
-	    if (grid.debugLevel > 0)
-		System.out.println("hsb.val: " + val);
-	    
 	    grid.scrollOffset = val; 
 	    grid.invalidateArea(1,0,0);
 	}
-	else if (e.getSource() == grid.horizontalScrollbar) {
-	    int val = grid.horizontalScrollbar.getValue();
-
-	    if (grid.debugLevel > 0)
-		System.out.println("hsb.val: " + val);
-
-	    // do not trigger events if we're outside of the scroll adjustment logic
-	    if (val != grid.posToVisPos(grid.leftCol, false)) {
-		grid.leftCol = grid.visPosToPos(val, false);
-
-		// mark layout as invalid
-		grid.scheduleLayout(2);
-
-		grid.invalidateArea(1,0,0);
-	    }
+	// do not trigger events if we're outside of the scroll adjustment logic
+	else if (val != grid.posToVisPos(grid.leftCol, false)) {
+	    grid.leftCol = grid.visPosToPos(val, false);
+
+	    // mark layout as invalid
+	    grid.scheduleLayout(2);
+
+	    grid.invalidateArea(1,0,0);
 	}
     }
 
